Deleting or saving a resource rewrites acl-fun.xml even when nothing changes. The comment on `delete` says a missing resource makes the call a silent no-op. Yet the document is saved after `removeChildNode` whether or not the resource existed. `save` also rewrites the file when the acl and rcl values already match what is stored. Each needless write reformats the file and updates its timestamp. If the config directory cannot be written, an operation that should do nothing throws instead. The file should be written only when the configuration actually changes.

Both write paths in this controler share one pattern. They load the acl-fun document, find the type node and call `document.saveToFile(SystemConfig.getConfigPath() + "acl-fun.xml")`. Neither one checks whether the in-memory document was actually modified before writing it to disk.

In `delete` the gap contradicts the method's own comment. The comment says a missing document, type node or resource makes the call a silent no-op. That holds for the document and the type node, because each has its own null check. There is no check for the resource. The code calls `pages.removeChildNode(res_id)` unconditionally and then saves. If `res_id` does not exist, the remove probably does nothing, but the file is still rewritten. That write can fail with an exception, so a call the comment calls silent can throw.

`save` does guard against a missing resource with `fun != null`, as its comment says. Once the node is found, though, it sets both attributes and writes the file without comparing them to the current values. A caller that re-submits an unchanged ACL form rewrites the configuration every time. The write also changes the file's timestamp, which whatever watches the config directory may treat as a real change.

My fix is to make the write conditional on an actual modification, in both places. In `delete` I check `pages.getChildNode(res_id) != null` before removing and saving. In `save` I compare the current `acl` and `rcl` attribute values with the incoming ones. I set the attributes and write only if at least one differs. When something does change, both attributes are still written, exactly as today. That keeps the stored result identical to the current behaviour for every call that modifies something.

I considered a second approach: let `saveToFile` run and swallow its exception when nothing was removed. That would hide real write failures and still rewrite the file when the directory is writable. Checking before writing addresses the cause directly. Another option was to compare the whole document before and after, but the document API here offers nothing for that. Comparing the two attributes `save` touches is precise and cheap.

The comparison needs to be null-safe. `getAttributeValue` probably returns null for an absent attribute, and callers may pass null for either value. A small helper, `sameValue`, treats two nulls as equal and otherwise uses `equals`. I deliberately do not treat null and the empty string as equal. A stored `rcl=""` and an absent `rcl` may be read differently elsewhere, so normalising them would quietly change what gets written.

The file name "acl-fun.xml" appears in three places today: the reader and both writers. Since I am routing the writes through one helper, `saveAclFunConfigDocument`, I also pull the name into a private constant. The reader and the writer can then no longer drift apart. The helper is protected, so a subclass that overrides `getAclFunConfigDocument` can redirect the write as well. The public method names stay as they are. `SecurityContext` constructs the class with `new DefaultACLControler()`, and that keeps working unchanged.

Two examples. Suppose the `pages` node holds `index` with acl="admin" and rcl="". Today, `delete("pages", "missing")` finds the pages node, calls `removeChildNode("missing")` and then `saveToFile`, so the file is rewritten or the call throws if the directory is read-only. After the fix, `getChildNode("missing")` returns null, nothing is removed and nothing is written. Today, `save("pages", "index", "admin", "")` sets both attributes and rewrites the file. After the fix, if the stored rcl probably reads back as "", both comparisons match and no write happens. `save("pages", "index", "admin,editor", "")` still updates acl and writes the file as before.

Edge cases: a delete of an existing resource still removes it and writes, unchanged. A `save` where only rcl differs still writes both attributes. Passing null for a value whose attribute is currently absent now skips the write. Before, it would have set a null attribute and saved; the stored result was effectively the same absent value. One more effect: because the document from `ConfigUtil` is probably shared, skipping the mutation on unchanged values also leaves that shared copy untouched.

A test should pin down several things with a writable config directory. Deleting a missing resource leaves the file's modification time and content unchanged. Saving identical values does the same. Saving a changed acl or rcl produces the new attribute values on disk. Deleting an existing resource removes the node from the saved file. Delete of a missing resource and save of unchanged values should also complete without an exception when the directory is made read-only.

@@ -17,19 +17,21 @@
 public class DefaultACLControler extends ACLControlerWrapper {
 	protected UserLogin login;
 
+	private static final String ACL_FUN_FILE = "acl-fun.xml";
+
 	public void init(UserLogin login) {
 		this.login = login;
 	}
 
 	public void delete(String res_type, String res_id) throws Exception {
 		// Changes are written back to acl-fun.xml under the config path. A missing document, type
-		// node or resource makes this a silent no-op.
+		// node or resource makes this a silent no-op: the file is not touched at all.
 		CMBRXMLDocument document = getAclFunConfigDocument();
 		if (document != null) {
 			CMBRXMLNode pages = document.getRoot().getChildNode(res_type);
-			if (pages != null) {
+			if (pages != null && pages.getChildNode(res_id) != null) {
 				pages.removeChildNode(res_id);
-				document.saveToFile(SystemConfig.getConfigPath() + "acl-fun.xml");
+				saveAclFunConfigDocument(document);
 			}
 		}
 	}
@@ -57,7 +59,27 @@
 	}
 
 	public CMBRXMLDocument getAclFunConfigDocument() {
-		return ConfigUtil.getXMLConfig("acl-fun.xml");
+		return ConfigUtil.getXMLConfig(ACL_FUN_FILE);
+	}
+
+	/**
+	 * Writes the given acl-fun document back to the config path. Callers only
+	 * invoke this after they actually modified the document.
+	 */
+	protected void saveAclFunConfigDocument(CMBRXMLDocument document)
+			throws Exception {
+		document.saveToFile(SystemConfig.getConfigPath() + ACL_FUN_FILE);
+	}
+
+	/**
+	 * Null-safe comparison of a stored attribute value with a new one. Null and
+	 * the empty string are deliberately treated as different values.
+	 */
+	private static boolean sameValue(String current, String value) {
+		if (current == null) {
+			return value == null;
+		}
+		return current.equals(value);
 	}
 
 	public VOList listResources(String res_type) {
@@ -99,11 +121,15 @@
 			if (pages != null) {
 				CMBRXMLNode fun = pages.getChildNode(res_id);
 				// Only existing resources are updated; no new node is ever created here.
+				// The file is written only when acl or rcl actually differ from the stored values.
 				if (fun != null) {
-					fun.setAttribute("acl", acl_value);
-					fun.setAttribute("rcl", racl_value);
-					document.saveToFile(SystemConfig.getConfigPath() +
-							"acl-fun.xml");
+					boolean changed = !sameValue(fun.getAttributeValue("acl"), acl_value)
+							|| !sameValue(fun.getAttributeValue("rcl"), racl_value);
+					if (changed) {
+						fun.setAttribute("acl", acl_value);
+						fun.setAttribute("rcl", racl_value);
+						saveAclFunConfigDocument(document);
+					}
 				}
 			}
 		}
